On the bank limit screen, a bank whose reply lacks penLimit or dayLimit shows a broken line such as "单日限额：元", with an empty number between the labels. Missing limits should simply be left out. A bank with no limits at all should say that no limit information is available.

Today `onSuccess` builds each row's content by gluing fixed labels around two raw values from `GsonTool.getValue`: "单笔限额：" + penLimit + "元,单日限额：" + dayLimit + "元". The comment above it admits the gap: a missing field leaves an empty number between the labels. So a bank that only publishes a daily limit shows a half-empty sentence, and a bank with neither shows two dangling labels. This screen's whole purpose is to show these limits, so the row text should only state what is actually known.

I keep the rows, keys and handler flow exactly as they are. I change only how the "content" string is composed, and move that into a small private helper next to `onSuccess`. The helper appends the single-limit part only when penLimit is non-empty. It appends the daily part only when dayLimit is non-empty, with the comma inserted only when both parts are present. When neither is present it returns a fixed "暂无限额信息" text. I check for null as well as empty, because I am not certain what `getValue` returns for an absent key; the existing comment suggests an empty string. Substituting a word like "不限" for a missing value would be wrong, because absence in the reply does not mean the bank has no limit.

A row with both values is unchanged. For penLimit 5000 and dayLimit 20000 it still reads "单笔限额：5000元,单日限额：20000元", so the existing comment example stays true. I extend that comment to describe the new behaviour for missing fields. With penLimit 5000 and no dayLimit, the row reads "单笔限额：5000元" instead of "单笔限额：5000元,单日限额：元". With only dayLimit 20000 it reads "单日限额：20000元". With neither it reads "暂无限额信息".

The "name" key, the message flow and `doSomethings` are untouched. A test opening the activity should feed a reply containing a bank with only one limit and a bank with none, and check those two content strings. It should also check that a fully populated bank keeps the old text.

@@ -84,9 +84,9 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", GsonTool.getValue(array, i, "bankName"));
 			// For example, penLimit 5000 and dayLimit 20000 give 单笔限额：5000元,单日限额：20000元. A missing
-			// field leaves an empty number between the labels.
-			map.put("content", "单笔限额：" + GsonTool.getValue(array, i, "penLimit") + "元,单日限额："
-					+ GsonTool.getValue(array, i, "dayLimit") + "元");
+			// field is left out, and a bank with neither limit shows 暂无限额信息.
+			map.put("content", formatLimits(GsonTool.getValue(array, i, "penLimit"),
+					GsonTool.getValue(array, i, "dayLimit")));
 			rows.add(map);
 		}
 		// The rows are built in full first and handed over in one message, so the adapter's list
@@ -95,6 +95,20 @@
 		msg.what = 0;
 		msg.obj = rows;
 		handler.sendMessage(msg);
+	}
+
+	private String formatLimits(String penLimit, String dayLimit) {
+		StringBuilder sb = new StringBuilder();
+		if (penLimit != null && penLimit.length() > 0) {
+			sb.append("单笔限额：").append(penLimit).append("元");
+		}
+		if (dayLimit != null && dayLimit.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("单日限额：").append(dayLimit).append("元");
+		}
+		return sb.length() > 0 ? sb.toString() : "暂无限额信息";
 	}
 
 	@SuppressWarnings("unchecked")
